Opening a ticket can lose the service picture. The service image is fetched in the background, but the start button works at once. A tap before the download finishes builds a case with the image address and no bitmap.

The download also has no time limit, so a slow server can hold it open indefinitely. It keeps running after the screen closes and then still tries to update the view. A failed download cannot be retried.

Wanted: starting a ticket waits for the image download to end, the download is bounded in time and stops when the screen goes away, and the user can tap the image to try again after a failure.

Today onCreate checks whether service.Image is set. If it is, onCreate starts a bare Thread. That thread opens the address with new URL(service.Image), decodes url.getContent() with BitmapFactory and, on success, stores the result in imageService. It then posts a runnable that rounds the bitmap and puts it into iv_service. btnClickStartTicket copies imageService into _case.service.image next to service.Image. The comment on the assignment already admits the weakness: a press before the download ends sends a null bitmap. Nothing stops that press, because the start button is usable from the moment the layout is shown.

Take an example. A user opens the screen for a service that has an image address and taps the start button about 200 ms later, before the fetch completes. Today the case goes to StorageData with urlimage set and image null, and CreateCase opens without the picture. With the change, the button is disabled while the fetch runs, so that tap does nothing. Once the bitmap arrives the button is enabled again, and the tap builds a case that carries both the address and the bitmap.

The download has other gaps. url.getContent() uses the connection's default timeouts, which for HTTP connections wait without limit. If a server accepts the connection and never answers, the thread stays blocked. Once I make the button wait for the download, that would leave the button disabled for good. A bounded download is therefore part of this feature, not an extra. I open the connection explicitly, set a connect timeout of 10000 ms and a read timeout of 15000 ms, read from getInputStream, and close the stream in a finally block. The old code never closed what getContent returned.

Second example: the address points at a host that accepts connections but sends nothing. Today the thread waits indefinitely and the placeholder stays. With the change, the read gives up after 15000 ms and the helper returns null. The button is enabled again, and the image becomes tappable so the user can try once more. If the user starts the ticket instead, the case carries the address and no bitmap, as it does today after a failure.

I move the work off the ad-hoc Thread onto a single-thread ExecutorService. onCreate creates it only in the branch where the service has an image. The executor gives me one place to stop the work: onDestroy calls shutdownNow. That interrupts the worker where interruption is honoured, and the timeouts bound the rest. A single thread also means a retry can never run two downloads at once. loadServiceImage returns early when imageLoading is already true, or when the executor is missing or shut down. Repeated taps on the placeholder are therefore ignored while a retry runs. If execute is rejected, I catch RejectedExecutionException and clear the loading state, so the button does not stay disabled.

downloadImage is static and touches no views, so the download itself does not reach the activity. It returns a Bitmap or null. onServiceImageLoaded runs on the UI thread through runOnUiThread. It clears the loading state, stores imageService, builds the RoundedBitmapDrawable with setCircular(true) and sets it on iv_service, as the old inner runnable did. On failure it installs a click listener on iv_service that calls loadServiceImage again. On success it removes that listener and makes the view non-clickable again, so a loaded picture does not react to taps.

To keep the views safe, onDestroy sets a destroyed flag, and onServiceImageLoaded returns at once when that flag is set or the activity is finishing. I considered isDestroyed(), but it depends on the platform level, and a plain field costs nothing and works on any version. The flag is set before shutdownNow, so a runnable posted in the gap between the two still sees it.

I also thought about leaving the button enabled and letting btnClickStartTicket wait for the download instead. Blocking the UI thread on a network fetch is worse than what we have. Polling, or queuing the start until the image arrives, would hide from the user why nothing happens. A disabled button that becomes usable when the picture appears, or when the download has clearly failed, is the plainest signal. setImageLoading is the single place that flips imageLoading and the enabled state of btn_create_ticket, so the two cannot drift apart.

btnClickStartTicket also returns early when imageLoading is true. A disabled button delivers no clicks, but a click may already be queued when a retry starts. In that case the early return keeps the old race from reappearing through the retry path. The rest of the method stays as it is. I only extend the comment on the image branch to say that imageService is null at that point only when the download failed.

The colour branch is unchanged. When the service has no image, no executor is created, imageLoading stays false and the button is enabled as before. Cancel in the menu, the back handling and the extras sent to either CreateCase are unaffected. The catch in onCreate that calls finish and returns runs before any executor exists, so onDestroy sees a null imageExecutor and only sets the flag. SearchCategory and the v9 ServiceCategory start this screen with a plain intent, and nothing they pass changes meaning.

One side effect is visible. Until the download ends, the start button is greyed out however ThemeColors.setButton has styled it. That is the intended signal. It also means a service whose image host is slow holds the user until the download ends, since the read timeout bounds each wait for data and not the whole attempt.

Several comments become false and have to follow. The class header now says the start button stays disabled during the download and that a failed download can be retried by tapping the image. The field comment on imageService says when it stays null. The comment in onCreate about fetching off the main thread moves to the new call site.

A test should pin down a few things. While a download is pending the button is disabled, and btnClickStartTicket leaves StorageData untouched. After a successful download the button is enabled, the case carries the bitmap, and iv_service no longer reacts to taps. After a failed download the button is enabled, the case has urlimage set and image null, and tapping iv_service starts exactly one new download even when tapped twice. Finishing the activity mid-download must not touch iv_service when the result arrives. A service without an image must keep the button enabled from the start.

@@ -2,8 +2,10 @@
  * Shows the chosen service and category before a ticket is created. onCreate reads the category
  * name, service id, category id, hierarchy and description from the intent, and the service group
  * from SessionData. It then fills in the breadcrumb, the texts and the service image or colour.
- * The image is downloaded on a background thread into imageService, which btnClickStartTicket
- * reads when it copies the same data into a Case. That case is stored through StorageData, and the
+ * The image is downloaded on a background thread into imageService while the start button stays
+ * disabled, and a failed download can be retried by tapping the image. btnClickStartTicket reads
+ * imageService when it copies the same data into a Case. That case is stored through StorageData,
+ * and the
  * v8 or v9 CreateCase is opened according to the API version.
  */
 package usdk.co.aranda.activities;
@@ -26,8 +28,13 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import usdk.co.aranda.R;
 import usdk.co.aranda.activities.v8.CreateCase;
@@ -46,10 +53,19 @@
     private String categoryId;
     private ServiceGroup serviceGroup;
     /**
-     * Set by the background download; it stays null until the download finishes, and also when the
-     * service has no image.
+     * Set by the background download once the image has been decoded. It stays null while the
+     * download runs, when the download fails and when the service has no image.
      */
     private Bitmap imageService;
+    /** True while the service image is downloading; the start button is disabled meanwhile. */
+    private boolean imageLoading;
+    /** Set in onDestroy so a download that ends afterwards no longer touches the views. */
+    private boolean destroyed;
+    /** Runs the image download off the main thread; created only when the service has an image. */
+    private ExecutorService imageExecutor;
+    /** Limits for connecting to and reading from the image address, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -99,47 +115,10 @@
         }
         /*Set background img*/
         if (service.Image != null && !service.Image.isEmpty()) {
-            try {
-                // The image is fetched off the main thread, because Android forbids network access
-                // on it.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-
-                            URL url = new URL(service.Image);
-                            final Bitmap bitmap = BitmapFactory.decodeStream((InputStream) url.getContent());
-
-                            if (bitmap != null) {
-                                // Kept for btnClickStartTicket; a press before the download ends
-                                // sends a null bitmap.
-                                imageService = bitmap;
-                                // Views may only be touched on the UI thread
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(),bitmap);
-                                        rbd.setCircular(true);
-                                        ImageView iv =  findViewById(R.id.iv_service);
-                                        iv.setImageDrawable(rbd);
-                                    }
-                                });
-                            }
-
-                        } catch (Exception e) {
-                            // A failed download leaves the placeholder image shown and
-                            // imageService null.
-                            e.printStackTrace();
-
-                        }
-                    }
-                });
-                thread.start();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The image is fetched off the main thread, because Android forbids network access
+            // on it. Until the download ends the start button stays disabled.
+            imageExecutor = Executors.newSingleThreadExecutor();
+            loadServiceImage();
         } else if (!service.Color.isEmpty()) {
             ImageView iv = findViewById(R.id.iv_service);
             iv.setColorFilter(Color.parseColor(service.Color), PorterDuff.Mode.MULTIPLY);
@@ -173,10 +152,106 @@
         ThemeColors.changeImageLogo(((ImageView) findViewById(R.id.view_prueba)));
     }
 
+    /**
+     * Downloads the service image off the main thread. The start button stays disabled until the
+     * download ends, so the case built in btnClickStartTicket carries the bitmap whenever it could
+     * be fetched. Calls made while a download runs, or after the screen is closed, are ignored.
+     */
+    private void loadServiceImage() {
+        if (imageLoading || imageExecutor == null || imageExecutor.isShutdown()) return;
+
+        setImageLoading(true);
+        final String imageUrl = service.Image;
+        try {
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = downloadImage(imageUrl);
+                    // Views may only be touched on the UI thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onServiceImageLoaded(bitmap);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            setImageLoading(false);
+        }
+    }
+
+    /**
+     * Fetches and decodes the image at the given address within the connect and read limits.
+     * Runs on the background thread and returns null when the download or the decoding fails.
+     */
+    private static Bitmap downloadImage(String imageUrl) {
+        InputStream stream = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the result of a download on the UI thread. A null bitmap keeps the placeholder image
+     * shown, leaves imageService null and lets a tap on the image try the download again.
+     */
+    private void onServiceImageLoaded(Bitmap bitmap) {
+        if (destroyed || isFinishing()) return;
+
+        setImageLoading(false);
+        ImageView iv = findViewById(R.id.iv_service);
+        if (bitmap != null) {
+            // Kept for btnClickStartTicket
+            imageService = bitmap;
+            RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+            rbd.setCircular(true);
+            iv.setImageDrawable(rbd);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        } else {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadServiceImage();
+                }
+            });
+        }
+    }
+
+    private void setImageLoading(boolean loading) {
+        imageLoading = loading;
+        findViewById(R.id.btn_create_ticket).setEnabled(!loading);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so a result posted while the executor stops is dropped.
+        destroyed = true;
+        if (imageExecutor != null) imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     //region Menu
@@ -216,13 +291,17 @@
     //endregion Menu
 
     public void btnClickStartTicket(View v) {
+        // The button is disabled while the image downloads; this also covers a click that was
+        // already queued when a retry started.
+        if (imageLoading) return;
+
         Case _case = new Case();
         _case.project.id = serviceGroup.getId();
         _case.project.name = serviceGroup.getName();
         _case.service.id = service.Id;
         _case.service.name = service.Name;
         // Same test as in onCreate, so a case carries either the image URL and bitmap or the
-        // colour, never both.
+        // colour, never both. imageService is null here only when the download failed.
         if (service.Image != null && !service.Image.isEmpty()) {
             _case.service.urlimage = service.Image;
             _case.service.image = imageService;
